The dispatch method for 7181 is harder to follow than the work it does. It looks at the configured service object twice, so if that object is replaced between the two looks, the transport can go to one object while the call is made on another. The rule for sending the info is also buried in a flag that starts out always true and in a comparison that repeats itself. Rework this so one dispatch uses one service object throughout and the reply rule reads as a single clear decision. Replies must stay exactly as they are today.

The dispatch method makes two decisions of its own: which service object handles the request, and whether the business unit info goes into the reply. Both are written so that a reader has to work out that they are simpler than they look, and the first has a small real flaw as well. I want each decision to stand in one place, with its rule beside it.

I start with the service object. The present code tests proxyObject against null and either casts it to BizUnit2MsgImpl or creates a new one. Immediately afterwards it tests proxyObject again to decide which reference gets the transport. In the first branch it calls setTransport on proxyObject, in the second on proxy. As long as the field does not move, both branches reach the same object, because proxy is either that field's value or the instance just created.

The field can move, though. setServiceProxyObject is public and simply assigns it, with no locking. Suppose the field holds object A at the first test and someone sets object B before the second. Then proxy is A, the transport goes to B, and getBizUnitInfo2 is called on A, which has not been given this dispatch's transport. Going from null to B has the same shape: a fresh instance is called while B receives the transport. The window is narrow, and whether the field is ever replaced while requests run still has to be checked, but nothing in these lines rules it out.

The remedy is to read the field once into a local and derive everything from that. With the same A-then-B sequence, the local holds A, proxy is A, setTransport is called on A and the later call is on A. B is picked up by the next dispatch that reads the field. In the null case the fresh instance gets both the transport and the call. One setTransport then covers both origins, since the second branch of the old code already casts proxy itself to HNetTransportAware.

I considered making the method synchronized or the field volatile instead. Synchronizing would make dispatches wait for each other, which is a change in behaviour nobody asks for, and volatile alone would still leave two reads that can disagree. A single read is the smallest thing that cures the mismatch. It does not make a configured object safe to share between simultaneous dispatches: each still sets its own transport on that one object, exactly as now. That is a question about how the object is configured, and I leave it alone.

The order of failures matters too. Today a configured object of the wrong class fails on the BizUnit2MsgImpl cast, and one that is a BizUnit2MsgImpl but not HNetTransportAware would fail on the next cast. I keep both casts in that order and at the same point, after the transport has been cleared. Checking the type in the setter would report the mistake sooner, but it would move an exception to a different caller, so I do not do it. The setter's comment says the casts happen in dispatch, so it has to name their new home.

Then the reply. A local called result is set to true, copied into canContinue, and used to guard the adding of the return code. Nothing in the reply part gives that guard a false value before it is tested, so the return code is always added when commandMark is 0. The guard suggests a failure path that does not exist. I drop both locals and add the return code directly under the command mark test, which stays as it stands, along with its comment.

The same flag is then reused with another meaning: if the fault action is 1, it is overwritten with a comparison of rc to 0, joined by an or to the identical comparison. The second half can never alter the outcome. It looks like a slot for a second accepted code, but with both sides equal it accepts only 0, and I should not guess at another value. The rule I carry over is therefore that fault action 1 requires rc to be 0, and any other fault action sends the info regardless.

Some values show that this holds. With rc 5 and fault action 1, the old expression is false or false, so the info is left out. The new question sees that the fault action is the withholding one and compares 5 with 0, which is also false. With rc 5 and fault action 2, the old code never touches the flag, which stays true, and the new code answers true at its first test. With rc 0 and fault action 1, both give true and the info follows the return code.

I express this as a small static question taking the two numbers, and not the ReturnCode itself. The lines that read getValue and getFaultActionOption can then remain where they are, after the return code has been added to the transport, and the rule depends on nothing but its two arguments. Naming the values 1 and 0 is worthwhile here, because a bare 1 in the old test only makes sense with the comment above it.

I leave the rest of the method as it is. The call to getBizUnitInfo2 keeps its arguments, and the clearing of the transport ahead of the service choice stays put, since the reply has to start from an empty list. The order in the reply, return code first and info second, is something the client probably reads by position, so it must not shift.

A test should pin down the reply first: the three pairs above, plus rc 0 with a fault action other than 1, each checked for whether the info is added after the return code, and a non-zero command mark for which neither is added. For the service object, it should check that a configured object receives both the transport and the call, and that without one the dispatch still completes on an instance of its own. The mid-dispatch replacement is awkward to force in a test, so I would rely on the single read being plain to see.

@@ -19,6 +19,12 @@
  * getBizUnitInfo2, and replies with the return code and, if allowed, the info.
  */
 public class DirectDispatcher7181 implements Dispatcher {
+    /** Fault action that keeps the info out of the reply unless the return code is RC_SUCCESS. */
+    private static final int FAULT_ACTION_WITHHOLD_INFO = 1;
+
+    /** Return code value with which the info is always sent. */
+    private static final int RC_SUCCESS = 0;
+
     private Object proxyObject = null;
 
     /* (non-Javadoc)
@@ -26,7 +32,8 @@
      */
     public void setServiceProxyObject(Object proxyObject) {
         // When null, each dispatch creates its own BizUnit2MsgImpl; otherwise the object must be a
-        // BizUnit2MsgImpl that also implements HNetTransportAware, or the casts in dispatch throw.
+        // BizUnit2MsgImpl that also implements HNetTransportAware, or the casts in prepareService
+        // throw during dispatch.
         this.proxyObject = proxyObject;
     }
 
@@ -39,13 +46,51 @@
 
     static Logger logger = Logger.getLogger(DirectDispatcher7181.class);
     		
+    /**
+     * Picks the service object for one dispatch and gives it the transport.
+     *
+     * @param trans the transport of the request being dispatched
+     * @return the configured object, or a new BizUnit2MsgImpl when none is configured
+     */
+    private BizUnit2MsgImpl prepareService(HNetTransport trans) {
+        // The field is read only once, so that the object given the transport is always the one
+        // that is called, even if another object is set in the meantime.
+        Object configured = proxyObject;
+
+        BizUnit2MsgImpl proxy = null;
+        if(configured != null) {
+            proxy = (BizUnit2MsgImpl)configured;
+        } else {
+            proxy = new BizUnit2MsgImpl();
+        }
+
+        ((HNetTransportAware)proxy).setTransport(trans);
+        return proxy;
+    }
+
+    /**
+     * Tells whether the info follows the return code in the reply.
+     *
+     * With fault action 1, the info is sent only when the return code is 0; any other fault
+     * action always sends it.
+     *
+     * @param rc the value of the return code
+     * @param faultAction the fault action option of the return code
+     * @return true if the info is to be sent
+     */
+    private static boolean isInfoSent(int rc, int faultAction) {
+        if(faultAction != FAULT_ACTION_WITHHOLD_INFO) {
+            return true;
+        }
+        return rc == RC_SUCCESS;
+    }
+
     public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
     		long t1=0,t2=0;
 		if(logger.isInfoEnabled()) {
 			t1 = System.currentTimeMillis(); 
 			logger.info("STARTS DISPATCHING: #7181"); 
 		}
-        boolean result = true;
         StringBuffer bizUnitCode =new StringBuffer(9);
 
         HS_ID procDeptId =new HS_ID();
@@ -68,38 +113,18 @@
         // The transport is cleared so that the reply parameters added below start from an empty
         // list.
         trans.clearParams();      
-        BizUnit2MsgImpl proxy = null;
-        if(proxyObject != null) {
-        	proxy = (BizUnit2MsgImpl)proxyObject;
-        } else {
-        	proxy = new BizUnit2MsgImpl();
-        }
-
-        if(proxyObject != null) {
-	        ((HNetTransportAware)proxyObject).setTransport(trans);
-        } else {
-	        ((HNetTransportAware)proxy).setTransport(trans);
-        }
+        BizUnit2MsgImpl proxy = prepareService(trans);
 
         proxy.getBizUnitInfo2(bizUnitCode, procDeptId, returnCode, bizUnitInfo);
         
-        boolean canContinue = result;
         //For Exception Mark
         if(0 == commandMark){
-                if(canContinue){
-                    trans.add(returnCode);
-                }
+                trans.add(returnCode);
 
                 int rc=returnCode.getValue();
                 int faultAction=returnCode.getFaultActionOption();
      
-                // With fault action 1, the payload is sent only when the return code is 0; any
-                // other fault action always sends it.
-                if(faultAction == 1) {
-                    canContinue = ((0 == rc) || (0 == rc));
-                }
-
-                if(canContinue){
+                if(isInfoSent(rc, faultAction)){
                     trans.add(bizUnitInfo);
                 }
 
